Audit records for reindex operations only show the destination index. The indices the reindex reads from are never recorded. The request body is never logged, even when body logging is switched on. An auditor therefore cannot tell from the record which data was copied.

Reindex records should list the source indices next to the destination. For a reindex within this cluster, the JSON body should be logged when body logging is enabled. A reindex that pulls from a remote cluster should not have its source names resolved against local indices. Its body should also stay out of the record, because it carries the remote connection details.

Today the ReindexRequest branch in resolve takes only the IndexRequest returned by getDestination(). It formats that request's indices, records its type, id and shard, and calls addMsgSource with a null body. The comment above the branch says this outright: the source side and any body are not recorded. The indices field of a reindex record therefore names only the target. A reindex is a read of one set of indices followed by a write into another, so the audit trail misses the read half entirely.

The body gap follows from the same branch. addMsgSource adds a body only when logRequestBody is true and the source is non-null. Because the reindex branch always passes null, turning on body logging changes nothing for reindex. By contrast, delete-by-query and update-by-query, which come from the same reindex module, already pass toSource of the request.

The source indices live on the search request that drives the reindex, reachable through getSearchRequest(). I want them in the same indices list as the destination rather than in a separate field. The record only has addIndices and addResolvedIndices for index names, and I don't want to change the stored record format. I'll keep the destination first and append the source names after it. Duplicates get dropped, so a reindex whose source indices also name the destination lists that name once.

To build that list I need a small order-preserving merge. A LinkedHashSet does this directly. The file already imports HashSet and Set, so I only add the LinkedHashSet import. The merge also skips null elements. formatArray only cleans the single-null case, and a stray null in the middle of a source array should not end up in the record or be handed to the resolver. I considered calling formatArray on the merged result, but it would not catch ["a", null] either, so the merge handles nulls itself.

Remote reindex needs separate treatment. When getRemoteInfo() is non-null, the search request's indices name indices on another cluster. addMsgSource resolves expressions against cs.state() with lenientExpandOpen. A remote pattern like "logs-*" would expand to whatever local indices happen to match, which is misleading. So for a remote reindex I leave the source indices out and keep the old destination-only list. For the same reason I pass a null body there: the serialized request includes the remote section with its connection details, and those do not belong in an audit log. A local reindex passes toSource(rr), the same way the by-query branches do. If serialization fails, toSource returns null, and addMsgSource already treats that as no body.

The destination handling stays as it is. Type, id and shard still come from the IndexRequest, and addShardId, addType and addId still ignore nulls. Only the indices array and the body argument change. I also guard against getSearchRequest() returning null by treating it as no source indices, which costs one ternary.

Here is an example. A local reindex from "logs-2023" into "archive" has logRequestBody and resolveIndices both false. Today the record's indices are ["archive"] and there is no body. Afterwards they are ["archive", "logs-2023"], still with no body and no resolved indices. With logRequestBody true, resolution is forced on. Today the resolver sees only ["archive"] and no body is added. Afterwards it sees ["archive", "logs-2023"], both resolved names land in the record, and the body is the reindex request as JSON. A second case is a remote reindex from "logs-*" into "archive" with body logging on. It records indices ["archive"], resolves only "archive" locally, and adds no body, which matches today's output exactly.

The comments have to follow the code. The branch comment in resolve lists which requests pass a toSource body and which pass null, so it gains local reindex on the first side and remote reindex on the second. The old comment inside the reindex branch becomes false and gets rewritten to describe the merged list and the remote rule. The file header gains a mention of the merge helper next to formatArray. Nothing outside this class has to change. resolve keeps its signature, and the caller in the audit log implementation keeps working. Only the content of reindex records grows.

A test should build a ReindexRequest with a search request over one or two indices and a destination index. It should assert that the indices come out destination first, then sources, in order, with a shared name appearing only once. With body logging on and no resolver, it should check that a source string is present and that resolved indices stay empty. A remote variant should set RemoteInfo and assert that only the destination is listed and that no source is added. A further case with a null element inside the source array would pin down that the merge drops it.

One behaviour I am deliberately leaving alone: addMsgSource passes the array to concreteIndexNames as is, and an empty array there resolves more broadly. A reindex always has a destination index, so the merged array is never empty in practice. That means this change does not make that edge any worse.

@@ -4,7 +4,8 @@
  * from the partial record it is given. It then picks the first matching request class and adds
  * that request's indices, type, id, shard and, when asked, its body. addMsgSource handles the
  * shared index and body steps; toSource serializes requests and formatArray normalises index
- * arrays. The given message is only read through a copy and is not changed.
+ * arrays; mergeArrays joins the destination and source indices of a reindex. The given message is
+ * only read through a copy and is not changed.
  */
 package com.huawei.es.security.audit.impl;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,9 +74,9 @@
 
         // Branches are tried top to bottom and only the first match runs, so the generic
         // IndicesRequest case must stay last for the specific classes above it to reach their own
-        // branch. Create index, update, delete-by-query and update-by-query requests pass a JSON
-        // body built by toSource. Index requests pass their raw source, and the delete branches
-        // pass null, so no body is logged for them.
+        // branch. Create index, update, delete-by-query, update-by-query and local reindex
+        // requests pass a JSON body built by toSource. Index requests pass their raw source, and
+        // the delete branches and remote reindex requests pass null, so no body is logged for them.
         if (request instanceof CreateIndexRequest) {
             final CreateIndexRequest cir = (CreateIndexRequest) request;
             final String[] indices = formatArray(cir.indices());
@@ -132,17 +134,26 @@
             final String[] indices = formatArray(ir.indices());
             addMsgSource(msg, indices, resolver, cs, toSource(ir), resolveIndices, logRequestBody);
         } else if (request instanceof ReindexRequest) {
-            // Only the destination request is audited: its indices, type, id and shard are
-            // recorded, while the reindex source side and any body are not.
-            final IndexRequest ir = ((ReindexRequest) request).getDestination();
-            final String[] indices = formatArray(ir.indices());
+            // The destination request supplies the type, id and shard. The indices list the
+            // destination first, followed by the source indices the reindex reads from. A remote
+            // reindex keeps only the destination, since its source names belong to another cluster
+            // and must not be resolved locally, and it logs no body because the serialized request
+            // carries the remote connection details.
+            final ReindexRequest rr = (ReindexRequest) request;
+            final IndexRequest ir = rr.getDestination();
+            final boolean remote = rr.getRemoteInfo() != null;
+            final String[] destIndices = formatArray(ir.indices());
+            final String[] sourceIndices = remote || rr.getSearchRequest() == null ? new String[0]
+                    : formatArray(rr.getSearchRequest().indices());
+            final String[] indices = mergeArrays(destIndices, sourceIndices);
             final String type = ir.type();
             final String id = ir.id();
             final ShardId shardId = ir.shardId();
             msg.addShardId(shardId);
             msg.addType(type);
             msg.addId(id);
-            addMsgSource(msg, indices, resolver, cs, null, resolveIndices, logRequestBody);
+            addMsgSource(msg, indices, resolver, cs, remote ? null : toSource(rr), resolveIndices,
+                    logRequestBody);
         } else if (request instanceof PutMappingRequest) {
             final PutMappingRequest pr = (PutMappingRequest) request;
             // The concrete index, when set, is recorded only as a resolved index and only if
@@ -266,4 +277,28 @@
             return array;
         }
     }
+
+    /**
+     * 合并两个indices数组，保留首次出现的顺序，去除重复项和null元素
+     *
+     * @param first  String[]
+     * @param second String[]
+     * @return String[]
+     */
+    private static String[] mergeArrays(String[] first, String[] second) {
+        // For example, ["dest"] and ["src", "dest"] give ["dest", "src"]. Null elements are
+        // skipped, so the result never holds null.
+        final Set<String> merged = new LinkedHashSet<>(first.length + second.length);
+        for (String index : first) {
+            if (index != null) {
+                merged.add(index);
+            }
+        }
+        for (String index : second) {
+            if (index != null) {
+                merged.add(index);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
 }
